The radio tile test sets the host override property at the start and clears it only on its last line. If any assertion fails, the override stays set to a dead local port for every later test in the same process. The cleanup should happen however the test ends.

Right now theRadioTilesButtonsStartAndStopTheStream calls System.setProperty on HostOverride.PROPERTY with "http://127.0.0.1:9" as its first statement. It calls System.clearProperty only after the final assertEquals on the stopped service. The comment beside that call already admits the gap: a failed assertion leaves the property set. Suppose the stream URL check fails because the current item's URI is not "http://audio.example/station-stream-64". JUnit then throws out of the method, the clear never runs, and later tests in that JVM resolve hosts against "http://127.0.0.1:9". Those tests would then fail or hang for a reason that has nothing to do with them.

I could wrap the body in try/finally, but that pushes every line of the test one level deeper and mixes setup with the checks. JUnit 4 already offers the right shape. An @Before method sets the override and an @After method clears it. JUnit runs @After even when the test method throws, so cleanup no longer depends on how the test ends. A second test added to this class later would get the same override and cleanup for free, which a try/finally inside one method would not give it.

The setProperty line moves out of the test method into the @Before method, together with its comment about port 9. The trailing clearProperty call and its comment go away, because the @After method does that job now. The new method's comment states the stronger guarantee. I need imports for org.junit.Before and org.junit.After beside the existing org.junit.Test import. The test body keeps every assertion as it is. The order is unchanged as well: the property is still set before the activity and tile are created, because @Before runs before the test method.

On a passing run, the property holds "http://127.0.0.1:9" while the test runs and is absent afterwards, just as today. On a failing run the property is still absent afterwards, where today it stays set.

@@ -25,6 +25,8 @@
 import com.bradanor.webapi.HostOverride;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,10 +35,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabletMediaViewTest {
+    @Before
+    public void pointTheHostAtNothing() {
+        // The player loads nothing: no outside host, and nothing listens on port 9.
+        System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:9");
+    }
+
+    @After
+    public void clearTheHostOverride() {
+        // Runs even when an assertion fails, so later tests in the same process see no override.
+        System.clearProperty(HostOverride.PROPERTY);
+    }
+
     @Test
     public void theRadioTilesButtonsStartAndStopTheStream() {
-        // The player loads nothing: no outside host, and nothing listens on port 9.
-        System.setProperty(HostOverride.PROPERTY, "http://127.0.0.1:9");
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         // A media tile from minimal JSON, with tileView choosing the view class for the type.
         BaseTileView tile = TiledHomeFragment.tileView(new HomeTileModel(JsonParser.parseString("{\"type\": \"media\"}").getAsJsonObject()));
@@ -58,8 +70,5 @@
 
         activity.findViewById(R.id.stop).performClick();
         assertEquals(MediaPlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-        // The property is cleared only at the end, so a failed assertion leaves it set for later
-        // tests in the same process.
-        System.clearProperty(HostOverride.PROPERTY);
     }
 }
